Most of the settings screen gives no explanation of what its options mean. Only the 5-tick delay and disable-prediction toggles have tooltips. The rotation sliders are all labelled just "Rotation X/Y/Z", with no unit and no hint of which shield state they affect. The volume slider runs to 500 with no word on what 100 means. The color pickers do not say that alpha matters. Every option outside the first group should explain itself on hover. Nothing else should change: labels, defaults, ranges and the saved settings stay the same.

The screen is a single YACL builder chain. Each option binds a default, a getter and a setter on shield.CONFIG and picks a controller. Two options in the "Mod Settings" group attach an OptionDescription built from one class_2561.method_43470 text: the 5-tick delay toggle and Predict Shield Disable. None of the other options below that group has a description, so hovering them shows nothing. These are the two color pickers, the two "No Color On ..." toggles, the notifier toggle, the volume slider and the six rotation sliders.

Those undescribed options are the ones that need explaining most. The six rotation sliders share three labels, "Rotation X", "Rotation Y" and "Rotation Z". Only the group title says which state they belong to, and nothing says the value is in degrees or that 0 means no rotation. The volume slider is an IntegerSliderControllerBuilder with range(0, 500) and step(1) and a default of 100, so someone dragging it sees numbers up to 500 with no reference point. The color controllers call allowAlpha(true), but the screen never says that the alpha channel changes how strong the tint looks.

I am keeping to descriptions, the mechanism the file already uses, with the same OptionDescription.of and class_2561.method_43470 calls. Renaming the sliders to something like "Enabled Rotation X" would also disambiguate them. But the labels are what users already know, and the task asks to leave them alone. Value formatters on the sliders could show a degree sign or a percent. That would need controller API the file does not touch yet, and it still would not explain what 0 or 100 means.

The color pickers get two-paragraph descriptions, since OptionDescription.of takes several texts and shows them as separate paragraphs. The first paragraph says which state the tint is for. The second says alpha is honoured, so a lower alpha gives a fainter tint. The "No Color On Enabled/Disabled" toggles get one line each, saying the shield is left untinted in that state and the color above is ignored. The notifier toggle gets one line. The volume slider gets two paragraphs: one naming the sound, one stating the default of 100 and the 0 to 500 range. Those figures are taken straight from binding(100, ...) and range(0, 500).

The six rotation descriptions differ only in axis letter and state word. Writing them out six times would add twelve nearly identical lines to a chain that is already long. I am adding one private static helper, rotationDescription(String axis, String state), placed after createScreen. It returns an OptionDescription with two paragraphs. The first is "Rotates the shield around the <axis> axis while it is shown as <state>, in degrees from -180 to 180." The second says a value of 0 leaves the shield unrotated on that axis. The -180 to 180 bound matches the range(-180.0f, 180.0f) on every rotation slider. The note about 0 matches the method comment, which says the render mixins skip a zero rotation. The helper is private, so nothing outside the class can come to depend on it, and ModMenuIntegration still gets createScreen as a method reference with an unchanged signature.

Each description goes after the option's controller call, as in the two existing described options. Because of that, the edits cover each option's controller block, and for the sliders that includes the range and step lines, which stay as they are. Bindings, defaults, ranges, steps, option order and the save hook are untouched, so the stored config and whatever the mixins read are unchanged. I am leaving "Mod Enabled" and "Interpolate Shields" alone for now. Interpolate's exact effect lives in the render code, and I would rather check it there than guess in a tooltip.

Two examples. Today, hovering "Rotation Z" under "Disabled Shield Rotation" shows only the label. Afterwards it shows "Rotates the shield around the Z axis while it is shown as disabled, in degrees from -180 to 180." followed by the note about 0. Today, the volume slider at its default shows 100 with no context. Afterwards its tooltip reads "Volume of the sound played when a shield is disabled." followed by "100 is the default; the slider runs from 0 to 500."

A test should build the screen against a loaded shield.CONFIG and check several things. Every option outside the first group should have a non-empty description. The rotation descriptions should name the correct axis and state for their group. Defaults and slider bounds should match what they are now, 100 in 0..500 for volume and 0.0 in -180..180 for each rotation.

@@ -82,11 +82,15 @@
                                         .name(class_2561.method_43470("Color"))
                                         .binding(new Color(0, 255, 0, 100), () -> shield.CONFIG.enabledColor, val -> shield.CONFIG.enabledColor = val)
                                         .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(true))
+                                        .description(OptionDescription.of(
+                                                class_2561.method_43470("Tint laid over a blocking shield while it is shown as enabled."),
+                                                class_2561.method_43470("The alpha channel is used too, so a lower alpha gives a fainter tint.")))
                                         .build())
                                 .option(Option.<Boolean>createBuilder()
                                         .name(class_2561.method_43470("No Color On Enabled"))
                                         .binding(false, () -> shield.CONFIG.noColorOnEnabled, val -> shield.CONFIG.noColorOnEnabled = val)
                                         .controller(BooleanControllerBuilder::create)
+                                        .description(OptionDescription.of(class_2561.method_43470("If enabled, the shield is left untinted while it is shown as enabled, and the color above is ignored.")))
                                         .build())
                                 .build())
                         .group(OptionGroup.createBuilder()
@@ -95,11 +99,15 @@
                                         .name(class_2561.method_43470("Color"))
                                         .binding(new Color(255, 0, 0, 100), () -> shield.CONFIG.disabledColor, val -> shield.CONFIG.disabledColor = val)
                                         .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(true))
+                                        .description(OptionDescription.of(
+                                                class_2561.method_43470("Tint laid over a shield while it is shown as disabled."),
+                                                class_2561.method_43470("The alpha channel is used too, so a lower alpha gives a fainter tint.")))
                                         .build())
                                 .option(Option.<Boolean>createBuilder()
                                         .name(class_2561.method_43470("No Color On Disabled"))
                                         .binding(false, () -> shield.CONFIG.noColorOnDisabled, val -> shield.CONFIG.noColorOnDisabled = val)
                                         .controller(BooleanControllerBuilder::create)
+                                        .description(OptionDescription.of(class_2561.method_43470("If enabled, the shield is left untinted while it is shown as disabled, and the color above is ignored.")))
                                         .build())
                                 .build())
                         .build())
@@ -111,6 +119,7 @@
                                         .name(class_2561.method_43470("Shield Disable Notifier: On/Off"))
                                         .binding(true, () -> shield.CONFIG.shieldDisableNotifier, val -> shield.CONFIG.shieldDisableNotifier = val)
                                         .controller(BooleanControllerBuilder::create)
+                                        .description(OptionDescription.of(class_2561.method_43470("If enabled, a sound plays when a shield is disabled.")))
                                         .build())
                                 .option(Option.<Integer>createBuilder()
                                         .name(class_2561.method_43470("Shield Disable Sound Volume"))
@@ -118,6 +127,9 @@
                                         .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                                                 .range(0, 500)
                                                 .step(1))
+                                        .description(OptionDescription.of(
+                                                class_2561.method_43470("Volume of the sound played when a shield is disabled."),
+                                                class_2561.method_43470("100 is the default; the slider runs from 0 to 500.")))
                                         .build())
                                 .build())
                         .build())
@@ -131,6 +143,7 @@
                                         .controller(opt -> FloatSliderControllerBuilder.create(opt)
                                                 .range(-180.0f, 180.0f)
                                                 .step(0.1f))
+                                        .description(rotationDescription("X", "enabled"))
                                         .build())
                                 .option(Option.<Float>createBuilder()
                                         .name(class_2561.method_43470("Rotation Y"))
@@ -138,6 +151,7 @@
                                         .controller(opt -> FloatSliderControllerBuilder.create(opt)
                                                 .range(-180.0f, 180.0f)
                                                 .step(0.1f))
+                                        .description(rotationDescription("Y", "enabled"))
                                         .build())
                                 .option(Option.<Float>createBuilder()
                                         .name(class_2561.method_43470("Rotation Z"))
@@ -145,6 +159,7 @@
                                         .controller(opt -> FloatSliderControllerBuilder.create(opt)
                                                 .range(-180.0f, 180.0f)
                                                 .step(0.1f))
+                                        .description(rotationDescription("Z", "enabled"))
                                         .build())
                                 .build())
                         .group(OptionGroup.createBuilder()
@@ -155,6 +170,7 @@
                                         .controller(opt -> FloatSliderControllerBuilder.create(opt)
                                                 .range(-180.0f, 180.0f)
                                                 .step(0.1f))
+                                        .description(rotationDescription("X", "disabled"))
                                         .build())
                                 .option(Option.<Float>createBuilder()
                                         .name(class_2561.method_43470("Rotation Y"))
@@ -162,6 +178,7 @@
                                         .controller(opt -> FloatSliderControllerBuilder.create(opt)
                                                 .range(-180.0f, 180.0f)
                                                 .step(0.1f))
+                                        .description(rotationDescription("Y", "disabled"))
                                         .build())
                                 .option(Option.<Float>createBuilder()
                                         .name(class_2561.method_43470("Rotation Z"))
@@ -169,6 +186,7 @@
                                         .controller(opt -> FloatSliderControllerBuilder.create(opt)
                                                 .range(-180.0f, 180.0f)
                                                 .step(0.1f))
+                                        .description(rotationDescription("Z", "disabled"))
                                         .build())
                                 .build())
                         .build())
@@ -176,4 +194,14 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Shared tooltip for the six rotation sliders. axis is "X", "Y" or "Z" and state is "enabled"
+     * or "disabled", matching the group the slider sits in.
+     */
+    private static OptionDescription rotationDescription(String axis, String state) {
+        return OptionDescription.of(
+                class_2561.method_43470("Rotates the shield around the " + axis + " axis while it is shown as " + state + ", in degrees from -180 to 180."),
+                class_2561.method_43470("A value of 0 leaves the shield unrotated on this axis."));
+    }
 }
